When the server sends a key with an explicit JSON null, for example "success": null, the response getters do not return null. The Google JSON parser stores a shared placeholder object in the field, and the getter hands it back. That placeholder is a Boolean that reads as true, an Integer 0, an empty String, or an empty list that every response in the process shares. As a result, a response with a null success looks successful, and a caller can even modify the shared list. Every getter should return null both when its key is absent and when its value is JSON null.

This class is a GenericJson envelope, and every @Key field is filled in by the google-http-client JSON parser. The class comment promises that fields are null when their key is absent, and for a missing key that is true. A key that is present with the literal value null is a different case. The parser does not leave the field as a real Java null there. It stores the result of Data.nullOf for the field's type: a single cached "null instance" per class, which Data.isNull can recognise by identity.

Each getter returns its field directly, so those placeholders reach the caller unchanged. For a Boolean field the placeholder is Data.NULL_BOOLEAN, a distinct Boolean whose value is true. For Integer it is an Integer holding 0, and for String it is an empty String instance. For a List field the parser creates an empty ArrayList and caches it as the null instance for that class.

The worst of these is success. Take a body of {"success": null, "errorCode": 100}. Today getSuccess() returns a Boolean that unboxes to true, and Boolean.TRUE.equals(getSuccess()) also yields true. A caller that checks success before looking at errorCode would therefore treat a failed call as a good one. With the change, getSuccess() returns null for that body, just as it already does when the key is missing, and getErrorCode() returns 100 as before.

The data field is the second real hazard. The field comment already says the list is shared with the caller, so changes made through getData() alter this response. With a placeholder the effect is wider. For {"data": null}, getData() today returns the parser's cached empty ArrayList. If a caller adds a Photo to it, that placeholder is no longer empty. Every later response that parses a null list of the same class then sees the stray element, and Data.isNull still treats it as null when serialising. After the change getData() returns null for that body, so the shared list never reaches caller code.

I want to fix this in the getters and not in the fields. The placeholders do real work inside the library. When the response is written back out, or copied through clone(), the library uses them to emit and preserve an explicit JSON null as opposed to dropping the key. If the fields were rewritten to real nulls after parsing, that distinction would be lost, and there is no obvious hook in this class to do the rewrite. Leaving the fields alone means serialisation, set(String, Object) and clone() behave exactly as they do now, and only what the public getters hand out changes.

Another option would be to special-case each getter, for example by comparing success against Data.NULL_BOOLEAN. That spreads library knowledge across five methods, and it invites mistakes for the list types, where the placeholder comes from a cache and has no named constant. A single private generic helper, nullIfPlaceholder, delegates to Data.isNull, which checks identity against the cached null instance of the value's own class. It works the same for List, Integer, String and Boolean. Data.isNull returns false for a real null, so absent keys still come back as null through the same path without an extra check. Data lives in com.google.api.client.util, the same package as Key, so the only new dependency is one import from a library the file already uses.

The setters stay as they are. A caller who passes a value to setSuccess or setData gets exactly that value stored. If someone deliberately passes Data.NULL_BOOLEAN to force a JSON null on output, the getter reports null, which matches what will be written. The fluent return types, the @Key names and the JSON keys are untouched, so nothing about the wire format changes. The request class that declares FbPhotosResponse as its response type only needs the class to be parseable, and that does not change.

There are visible behaviour changes, and they are the point of the fix. After an explicit JSON null, getErrorCode() returns null instead of 0, getErrorMessage() returns null instead of an empty string, and getData() and getMessages() return null instead of an empty list. A caller that iterated getData() without a null check and happened to receive JSON null used to get an empty loop. It will now get a NullPointerException. That caller was already broken for a response with the key missing, and the class comment has always said to expect null, so I am aligning the explicit-null case with the documented contract and not creating a new one.

One edge case I am leaving alone is a null element inside the messages list, such as ["a", null]. The parser probably stores a String placeholder in that slot too. Fixing it would mean copying or rewriting the list. That conflicts with the documented promise that the stored list object is the one returned, and it is a separate question from the top-level fields. The getters deal with the field values themselves.

The comments need to follow the new behaviour. The class comment should say that a getter returns null both for a missing key and for an explicit JSON null. It should also explain briefly why: the parser stores shared placeholders there, and those would otherwise read as empty, zero or true. The comment on data should note the one exception to "the same list is returned", namely that a JSON null yields null and not the stored placeholder. Each getter's @return should mention both null cases. The comment on success stays correct, because unboxing a null still throws, and that is now true for both kinds of null.

A test should parse small bodies with the library's JSON factory and pin down both sides. The body {"success": null, "errorCode": null, "errorMessage": null, "messages": null, "data": null} must give null from all five getters. An empty object {} must also give null everywhere. The body {"success": false, "errorCode": 0, "errorMessage": "", "messages": [], "data": []} must still give false, 0, an empty string and empty lists, which proves that genuine values which happen to resemble the placeholders are not swallowed. A further check is worth adding: after getData() returns null for one parsed null body, a second parsed null body still serialises "data" as null. That shows the fields still hold the placeholder and the round trip is intact.

Finally, I should confirm that equality-based placeholder checks would be wrong and that identity is what Data.isNull uses. A real Boolean false or Integer 0 parsed from the wire must not collapse to null, and the last test case above guards exactly that.

@@ -1,19 +1,27 @@
 package com.caldevik.photos.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 import java.util.List;
 
 /**
- * Response envelope whose photo list arrives under the JSON key "data". All fields are null when
- * their key is absent, so a missing success is null, not false.
+ * Response envelope whose photo list arrives under the JSON key "data". Every getter returns null
+ * when its key is absent and also when the key is present with an explicit JSON null, so a missing
+ * or null success is null, not false.
+ * <p>
+ * For an explicit JSON null the parser does not store a real null in the field. It stores a shared
+ * placeholder instance instead, which would read as an empty list, an empty string, zero, or a
+ * Boolean that unboxes to true. The getters translate those placeholders back to null, so callers
+ * never see them; the fields keep them so that the response still serializes the null.
  */
 public final class FbPhotosResponse extends GenericJson {
 
 	/**
 	 * The same list object is stored and returned, so changes made through getData() alter this
-	 * response.
+	 * response. An explicit JSON null is the exception: the field then holds the parser's shared
+	 * placeholder list and getData() returns null instead.
 	 */
 	@Key
 	private List<Photo> data;
@@ -35,10 +43,10 @@
 
 	/**
 	 * 
-	 * @return value of {@link #data}
+	 * @return value of {@link #data}, or null when the key is absent or holds JSON null
 	 */
 	public List<Photo> getData() {
-		return data;
+		return nullIfPlaceholder(data);
 	}
 
 	/**
@@ -53,10 +61,10 @@
 
 	/**
 	 * 
-	 * @return value of {@link #errorCode}
+	 * @return value of {@link #errorCode}, or null when the key is absent or holds JSON null
 	 */
 	public Integer getErrorCode() {
-		return errorCode;
+		return nullIfPlaceholder(errorCode);
 	}
 
 	/**
@@ -71,10 +79,10 @@
 
 	/**
 	 * 
-	 * @return value of {@link #errorMessage}
+	 * @return value of {@link #errorMessage}, or null when the key is absent or holds JSON null
 	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		return nullIfPlaceholder(errorMessage);
 	}
 
 	/**
@@ -89,10 +97,10 @@
 
 	/**
 	 * 
-	 * @return value of {@link #messages}
+	 * @return value of {@link #messages}, or null when the key is absent or holds JSON null
 	 */
 	public List<String> getMessages() {
-		return messages;
+		return nullIfPlaceholder(messages);
 	}
 
 	/**
@@ -107,10 +115,24 @@
 
 	/**
 	 * 
-	 * @return value of {@link #success}
+	 * @return value of {@link #success}, or null when the key is absent or holds JSON null
 	 */
 	public Boolean getSuccess() {
-		return success;
+		return nullIfPlaceholder(success);
+	}
+
+	/**
+	 * Turns the parser's placeholder for an explicit JSON null back into a real null. The parser
+	 * shares one placeholder instance per type across all parsed responses, so handing it out would
+	 * let callers read it as an empty list, an empty string, zero or true, and let them change a list
+	 * that every other response also uses.
+	 * 
+	 * @param value
+	 *            field value as stored
+	 * @return null when value is null or a placeholder, otherwise value itself
+	 */
+	private static <T> T nullIfPlaceholder(T value) {
+		return Data.isNull(value) ? null : value;
 	}
 
 	/**
